The "MCLogin" bridge keeps a single pending promise. When JavaScript starts a second request before the first flow reports back, for example logging out while the login page is still open, the first promise is silently dropped and never settles. `showWithFunctionIndex` with an index it does not handle is worse: the caller never hears back, and any request that was already waiting loses its promise.

Every promise handed to this module should get exactly one reply. A replaced request should be told it was replaced, and an unhandled index should be told it is unsupported. Both should use new errCode values distinct from 0 and -1.

Today `login`, `changePassword`, `logout` and `showWithFunctionIndex` all assign the incoming promise to `mPromise`, overwriting whatever was there. The listeners (`loginListener`, `updateListener`, `logoutListener`) call `mPromise.resolve(...)` on whatever happens to be stored when the flow reports back. The class header admits this: only one request can be pending, and a newer call replaces the stored promise. What it does not say is that the replaced promise simply stops being referenced. From the JavaScript side, an `await` on it never finishes. There is no rejection and no timeout, just a hung promise.

The switch in `showWithFunctionIndex` adds a second way to hang. Its comment says any index other than 0, 7, 8 and 9 starts nothing, so the stored promise gets no reply from this call. But that call has already overwritten `mPromise` before reaching the switch. So an unhandled index both strands its own promise and steals the slot from any flow that was running. If a login page is open and JavaScript calls `showWithFunctionIndex(3, p)`, the login result later resolves `p` rather than the promise the login caller is awaiting.

A third smaller issue is that `mPromise` is never cleared after a reply. When a flow reports twice, or a late report arrives after another reply, the listener resolves an already-settled promise again. That can happen with the login page kept open, since login sets `setIsFinishLoginWhenLogin(false)`, so a later close probably still fires `onClose`. Depending on the React Native version that is ignored or logged as an error. Either way it is not a reply anyone is waiting for.

What I want is a simple contract: every promise that enters this module is resolved exactly once. I keep the single slot, because the whole module is designed around one flow at a time, and `MCAuth` itself probably only shows one login page at a time. Inside that design the gaps close. When a new request takes the slot while another promise is still waiting, the old promise is resolved immediately with a dedicated errCode meaning "replaced". When a listener replies, the slot is emptied. When a listener fires with an empty slot, nothing happens.

I route all access to the slot through two small private methods. `setPendingPromise` swaps in the new promise and resolves the previous one with `ERR_CODE_REPLACED`. `resolvePending` takes the stored promise, clears the field, and resolves it if it was not null. All five listener callbacks call `resolvePending` instead of `mPromise.resolve`. The three entry points call `setPendingPromise` instead of assigning the field. The field's comment says to touch it only through these two methods.

I make both helpers `synchronized`. The `@ReactMethod` entry points run on the native modules thread, while the `MCAuth` callbacks probably arrive on the main thread. Without a lock, a swap and a resolve racing each other could resolve the same promise twice or lose one. Holding the lock while calling `resolve` is fine, because resolving only hands a value to the bridge.

The new codes need values. Zero and -1 are already taken: success, and close or error, depending on the flow. I use -2 for a replaced request and -3 for an unsupported function index, as private constants next to `YUNTU_ID`. They are new outcomes that JavaScript did not receive before. Existing replies for success, close and logout error keep exactly the same shape and values, so current JavaScript handling of 0 and -1 is untouched. The reply for the new codes carries only `errCode`, like the close and logout-error replies, and is resolved rather than rejected, as the header promises.

In `showWithFunctionIndex` I considered keeping the store at the top of the method and then resolving with -3 in `default`. That would still push aside a running flow for a call that does nothing, which is exactly the harm I want to remove. Instead, each of the cases 0, 7, 8 and 9 calls `setPendingPromise(promise)` just before starting its flow. The `default` branch builds a map with `ERR_CODE_UNSUPPORTED` and resolves the incoming `promise` directly, leaving `mPromise` alone. The `configManager` is still built before the switch as today, which is harmless for the default path.

Two examples. First, JavaScript calls `login(p1)` and, while the page is open, `logout(p2)`. Today `p1` never settles and `p2` gets the logout result. With the new lines, `p1` resolves right away with `{errCode: -2}` and `p2` gets `{errCode: 0}` or `{errCode: -1}` from `logoutListener`. Second, a login is waiting on `p1` and JavaScript calls `showWithFunctionIndex(3, p2)`. Today `p2` replaces `p1`, nothing starts, and the login result eventually lands on `p2` while `p1` hangs. Now `p2` resolves at once with `{errCode: -3}`, `p1` stays pending, and the login result reaches `p1`.

Some edge cases. Passing the same promise object twice cannot happen from JavaScript, since each bridge call gets a fresh promise, but the helper compares `previous != promise` anyway so it never answers a promise as its own replacement. `quitLog` still only closes the page. If that makes `loginListener.onClose` fire, the pending login promise gets -1 as before. With nothing pending, the close is now silently ignored rather than hitting a stale promise. A limit remains: a late callback from an earlier flow can still resolve a newer pending promise from a different flow, because the listeners cannot tell which request they belong to. Fixing that would need per-request tracking, which goes beyond this request.

Several comments become false and must change. The class header gains the -2 and -3 outcomes and the clearing rule. The `mPromise` comment now says the field can be null and how it is managed. The `login` comment mentions the replaced-promise reply. The switch comment no longer claims that an unknown index leaves the stored promise without a reply. `showWithFunctionIndex` gets a short comment on why the store moved into the cases. `MCRNSCMReactPackage` constructs the module with `new MCReactJavaLoginModule(reactContext)`, and neither the constructor nor any method signature or the module name changes, so registration is unaffected.

For tests, with a fake `Promise` and stubbed `MCAuth` listeners, I would check four things. First, two consecutive `login` calls resolve the first promise with errCode -2 and leave the second pending. Second, a listener success resolves the pending promise once and a second callback resolves nothing. Third, `showWithFunctionIndex` with 3 resolves its own promise with errCode -3 while an earlier pending promise still receives the later listener reply. Fourth, cases 0, 7, 8 and 9 each leave their promise pending until the matching listener fires.

@@ -3,8 +3,11 @@
  * "MCLogin", all through MCAuth. Each method that takes a promise stores it in the single mPromise
  * field and then starts an MCAuth flow. Shared listener objects resolve whatever promise is stored
  * when the flow reports back. So only one request can be pending at a time: a newer call replaces
- * the stored promise. Replies are always resolved, never rejected, and carry an errCode telling
- * the outcome.
+ * the stored promise, and the replaced promise is resolved at once with errCode -2 so its caller
+ * is not left waiting. Once a reply is sent the stored promise is cleared, and a flow that reports
+ * back with nothing pending is ignored. Replies are always resolved, never rejected, and carry an
+ * errCode telling the outcome; showWithFunctionIndex replies errCode -3 to an index it does not
+ * handle.
  */
 package com.telbevik.supplier.reactnative;
 
@@ -34,10 +37,20 @@
      * Passed to setYunTuAppId in login.
      */
     private static final String YUNTU_ID = "24";
+    /**
+     * errCode sent to a waiting promise when a newer request takes its place before its flow
+     * reports back.
+     */
+    private static final int ERR_CODE_REPLACED = -2;
+    /**
+     * errCode sent when showWithFunctionIndex gets an index that starts no flow.
+     */
+    private static final int ERR_CODE_UNSUPPORTED = -3;
     private ReactApplicationContext mReactApplicationContext;
     /**
-     * The promise that is waiting for a reply. login, changePassword, logout and
-     * showWithFunctionIndex each overwrite it.
+     * The promise that is waiting for a reply, or null when none is. login, changePassword,
+     * logout and showWithFunctionIndex store it through setPendingPromise, and the listeners
+     * clear it through resolvePending. Only touch it through those two methods.
      */
     private Promise mPromise;
 
@@ -54,8 +67,9 @@
     @ReactMethod
     public void login(Promise promise) {
         // loginListener resolves this with errCode 0 on success, and with errCode -1 when the
-        // user closes the login page.
-        mPromise = promise;
+        // user closes the login page. A promise still waiting from an earlier call is resolved
+        // with ERR_CODE_REPLACED first.
+        setPendingPromise(promise);
 
         // LinkedHashMap keeps insertion order, so the agreements are passed as the user agreement
         // first, then the privacy policy.
@@ -96,21 +110,21 @@
                 userInfo.putString("phone", phone);
             }
             writableMap.putMap("userInfo", userInfo);
-            mPromise.resolve(writableMap);
+            resolvePending(writableMap);
         }
 
         @Override
         public void onClose() {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("errCode", -1);
-            mPromise.resolve(writableMap);
+            resolvePending(writableMap);
         }
     };
 
 
     @ReactMethod
     public void changePassword(Promise promise) {
-        this.mPromise = promise;
+        setPendingPromise(promise);
         // Uses the shared MCAuth instance directly and builds no ConfigManager.
         MCAuth.getInstance().update(getCurrentActivity(), 6, updateListener);
     }
@@ -132,14 +146,14 @@
                 userInfo.putString("phone", phone);
             }
             writableMap.putMap("userInfo", userInfo);
-            mPromise.resolve(writableMap);
+            resolvePending(writableMap);
         }
     };
 
 
     @ReactMethod
     public void logout(Promise promise) {
-        mPromise = promise;
+        setPendingPromise(promise);
         // The reply reaches the promise through logoutListener.
         MCAuth.getInstance().logout(logoutListener);
     }
@@ -153,14 +167,14 @@
         public void onSuccess() {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("errCode", 0);
-            mPromise.resolve(writableMap);
+            resolvePending(writableMap);
         }
 
         @Override
         public void onError() {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("errCode", -1);
-            mPromise.resolve(writableMap);
+            resolvePending(writableMap);
         }
     };
 
@@ -199,7 +213,8 @@
 
     @ReactMethod
     public void showWithFunctionIndex(int functionIndex, Promise promise) {
-        this.mPromise = promise;
+        // The promise becomes the pending one only in the cases that start a flow, so an index
+        // that starts nothing does not push aside a request that is already waiting.
 
         LinkedHashMap<String, String> agreements = new LinkedHashMap<>();
         agreements.put("用户协议", "https://online.vendor.example/mapp/main/index?id=4597#/cms");
@@ -211,30 +226,64 @@
 
 
         // Example: 0 logs in with login type 31. 9 does the same with a blue theme and a corner
-        // radius of 5. 7 runs the password update and 8 runs logout. Any other index starts
-        // nothing, so the stored promise gets no reply from this call.
+        // radius of 5. 7 runs the password update and 8 runs logout. Each of these stores the
+        // promise as the pending one. Any other index starts nothing: the promise is resolved at
+        // once with ERR_CODE_UNSUPPORTED and a request already pending keeps waiting.
         switch (functionIndex) {
             case 0:
+                setPendingPromise(promise);
                 configManager.setSupportLoginType(31);
                 configManager.build().login(getCurrentActivity(), 4, loginListener);
                 break;
             case 7:
+                setPendingPromise(promise);
                 // Cases 7 and 8 ignore configManager, just as changePassword and logout do.
                 MCAuth.getInstance().update(getCurrentActivity(), 6, updateListener);
                 break;
             case 8:
+                setPendingPromise(promise);
                 MCAuth.getInstance().logout(logoutListener);
                 break;
             case 9:
+                setPendingPromise(promise);
                 configManager.setSupportLoginType(31);
                 configManager.setThemeColor(Color.parseColor("#0000ff"));
                 configManager.setBtnCornerRadius(5f);
                 configManager.build().login(getCurrentActivity(), 4, loginListener);
                 break;
             default:
-                break;
-        }
-
+                WritableMap writableMap = Arguments.createMap();
+                writableMap.putInt("errCode", ERR_CODE_UNSUPPORTED);
+                promise.resolve(writableMap);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores promise as the one waiting for a reply. A different promise that is still waiting
+     * is resolved first with errCode ERR_CODE_REPLACED, so no JavaScript caller is left hanging.
+     */
+    private synchronized void setPendingPromise(Promise promise) {
+        Promise previous = mPromise;
+        mPromise = promise;
+        if (previous != null && previous != promise) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("errCode", ERR_CODE_REPLACED);
+            previous.resolve(writableMap);
+        }
+    }
+
+    /**
+     * Resolves the waiting promise with writableMap and clears it, so a later report from a flow
+     * cannot resolve the same promise twice. Does nothing when no promise is waiting.
+     */
+    private synchronized void resolvePending(WritableMap writableMap) {
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.resolve(writableMap);
+        }
     }
 
     /**
